On the Today screen, the empty view can stay up while sections already have content. If it is on and a refresh fills one section while another is still loading, it stays on until the slowest section finishes. The empty view should go away as soon as any section has items. It should still appear only once nothing is loading, and the refresh indicator should keep its current behaviour.

Today both screen-wide decisions sit behind one condition. When loadingState is null, the code stops the refresh indicator, looks for a state with items and calls setEmptyState with the result. When any state is a LoadingState, the whole block is skipped, so setEmptyState is not called at all and the empty view keeps whatever value an earlier snapshot gave it. That is right for switching the view on, because a section still loading may yet bring items. It is wrong for switching it off, because one section with items already settles that the screen is not empty.

Take an empty view left on by an earlier snapshot, and a new one whose states are a success with two items followed by a LoadingState. Under the present lines loadingState is set, nothing in the block runs, and the empty view stays on beside two real items. Under the new lines the search for items runs anyway and stops at the first state, so setEmptyState(false) is called while the refresh indicator is left alone. For an empty error state and a null slot, with nothing loading, both versions call setRefreshing(false) and then setEmptyState(true).

I move the item search out of the loading check and give its result a variable of its own, filledState. The present code reuses loadingState for that result, which only works because it is known to be null at that point; once the search also runs during loading, the two facts have to be held apart. The setEmptyState call then happens when filledState is set or when nothing is loading, and its argument is filledState == null. Simply calling it on every snapshot would be shorter, but it would flash the empty view during a first load, when every section is loading and none has items. In that case the new condition is false and the view is left as it is, just as now.

One consequence is that getItems is now also called on loading states. A LoadingState that carries items, probably ones kept from before a refresh, counts as content and hides the empty view, which seems right if those rows are still on screen. It remains to be checked that getItems on a LoadingState returns an empty list and never null. The null-slot check stays, and an empty array with nothing loading still gives true. setEmptyState(false) may now arrive several times during one refresh, which should be harmless for a plain on/off switch.

The header comment says the empty view is switched only when no state is loading, so it has to change too. TodayFragment constructs this class and FunctionObserver calls invoke on it; neither needs to change. A test should pin down four snapshots: items plus loading, loading without items, items with nothing loading, and nothing loading without items. For each it should check both the setEmptyState call, or its absence, and whether setRefreshing(false) is called.

@@ -3,7 +3,8 @@
  * screen-wide refresh and empty-state flags. As a Kotlin Function1, invoke receives the snapshot
  * as an untyped argument and gives each of the seven section adapters the display items of its
  * section. It then scans the snapshot's states array. Only when no state is a LoadingState does it
- * stop the refresh indicator and switch the empty view on or off.
+ * stop the refresh indicator or switch the empty view on; the empty view is switched off as soon
+ * as any state has items, even while others are loading.
  */
 package app.learning;
 
@@ -91,28 +92,24 @@
                 i2++;
             }
         }
-        // Once nothing is loading, stop the refresh indicator and show the empty state if no section has items
+        // Once nothing is loading, stop the refresh indicator
         if (loadingState == null) {
             this.todayFragment.getBinding().refreshLayout.setRefreshing(false);
-            ListState[] sectionStates = state.states;
-            int length2 = sectionStates.length;
-            while (true) {
-                if (i >= length2) {
-                    break;
-                }
-                // loadingState is still null here and is reused to hold the first non-null state
-                // that has items; for states [empty Error, Success with 2 items] it ends on the
-                // second, so setEmptyState(false) follows.
-                ListState sectionState = sectionStates[i];
-                if (sectionState != null && true ^ sectionState.getItems().isEmpty()) {
-                    loadingState = sectionState;
-                    break;
-                }
-                i++;
+        }
+        // Holds the first non-null state that has items, whether or not another is still loading.
+        ListState filledState = null;
+        while (i < length) {
+            ListState sectionState = sections[i];
+            if (sectionState != null && !sectionState.getItems().isEmpty()) {
+                filledState = sectionState;
+                break;
             }
-            // The argument is true only when every state is null or has no items, which includes
-            // an empty states array.
-            this.emptyStateUpdater.setEmptyState(loadingState == null);
+            i++;
+        }
+        // Items hide the empty state at once. It is shown only when nothing is loading and every
+        // state is null or has no items, which includes an empty states array.
+        if (filledState != null || loadingState == null) {
+            this.emptyStateUpdater.setEmptyState(filledState == null);
         }
         // Unit.INSTANCE is the Kotlin void result that a Function1 must return.
         return Unit.INSTANCE;
